The budget-vs-actual report should have one row per selected role or expense type, and each row should have its own key. Today neither holds. If a role or type occurs twice in the report parameters, its row appears twice with the same figures. Two different rows can also end up with the same key, for example when an expense type's generated key equals a role's numeric id.

Please show a repeated selection once, at its first position, and keep keys distinct within a report. Reports without repeats or clashes must keep their rows, order and keys.

buildExpenseReportTypeEntries walks the selected role ids, then the selected expense types, and appends one entry per list element. Nothing looks at what has already been appended. The lists come straight from the request parameters, so the report is only as free of repeats as those lists are, and a plain List promises nothing about that.

Take roleIds of 4, 4 and expenseTypes of "Travel", "Travel". The present loops give four entries: two for role 4 and two for "Travel". The second of each pair is built from the same payments with the same arguments as the first, so it carries no new information. The Javadoc says this list becomes the row order of the Excel sheet, so the reader sees the same budget and actual figures twice. Any total taken over the rows would probably count them twice too, though how totals are formed still has to be checked.

The second weakness is the key. An expense-type entry takes its key from idHelper.generateIdFromName applied to the type name, while a role entry uses the role id. These two sources know nothing of each other, and the generated key depends on the name alone. If the generator leaves a numeric name as it is, role 7 and an expense type called "7" both get the key "7". Two names that differ only in something the generator smooths over would collide in the same way. I have not confirmed which names it folds together, but the loops offer no protection if it does.

The two cases need different treatment. A repeated selection is redundant and should vanish. Two different selections with the same key are both wanted, and dropping either would silently lose money from the report. So I cannot simply deduplicate everything by key; for expense types the name decides whether the row is a repeat, and the key is settled afterwards.

For roles the key is the right test. The id of the resolved role is what the entry is keyed by, so two selections that resolve to the same role id describe the same row. I therefore resolve the role first and compare its id, not the requested number. That also covers two requested ids leading to one role, should the lookup ever do that. A set of used keys starts empty, each role id goes in as a string, and a role whose id is already there is skipped before any payments are filtered for it.

For expense types I iterate over a LinkedHashSet made from the list. It keeps the first occurrence and the order of the input, which matters because that order reaches the sheet. A HashSet would lose it. The comparison is exact, so "Travel" and "travel" remain two rows. Whether the payment filter treats them as one is not something I want to assume here, and merging them on a guess could hide figures.

Each expense-type entry is then built as before, and its generated key goes through claimKey. If the key is free it is kept unchanged. If it is taken, "-2" is appended, then "-3", and so on until an unused one is found. With the role 7 example and a generator that returns "7", the present code gives "7" and "7", while the new code gives "7" and "7-2". With no role 7 selected, the expense type keeps "7".

Because roles are handled first and are unique by id, a role key never changes. Only an expense-type entry that would otherwise have clashed gets a different key. The suffix depends on the order of selection: when two type names share a generated key, the one listed first keeps the plain form. Anything that remembers such a key between reports should be checked, but in that situation the old key was ambiguous anyway.

I considered prefixing all keys, say with one marker for roles and another for types. That would separate the two groups neatly, but it would change every key in every report, including those that are fine today, and it would still not separate two type names that generate the same key. Removing repeats from the parameter object instead would leave the key problem untouched, and would alter data that other code may read. Handling both where the list is assembled is narrower, because that is the one place that sees all the entries together.

The input lists are not modified, since the role ids are only read and the expense types are copied into the set. An empty list still produces no entries. A role that cannot be resolved to an object still fails when its id is read, as I do not want to decide here what a report should do with an unknown role. The loop in claimKey always ends, because the set is finite and every round tries a new string. If a later type naturally generates "7-2" after that key has been given out, it becomes "7-2-2", which is ugly but distinct.

The comments need to follow. The class comment should state the one-entry-per-selection rule, the idHelper comment can no longer claim that its result is always the final key, and the note beside the key assignment should say that the key may get a suffix later. The method's Javadoc is the natural place for the full rule, since a later change to the loops is where it would most easily be broken.

Tests should pin down that roleIds 4, 4 give one entry with key "4", and that expense types "Travel", "Meals", "Travel" give two entries in the order "Travel", "Meals". With a stubbed idHelper returning "7" for an expense type beside role 7, both entries must be there with keys "7" and "7-2". Two differently named types stubbed to one key should both survive as well. Finally, a selection without repeats or clashes should yield the same types, order and keys as now, with the role entries ahead of the expense-type entries.

@@ -2,7 +2,8 @@
  * Builds the budget-vs-actual report model from two payment sets. buildBvaReportEntry fills the
  * report-wide fields: baselines, folio name, date range and revenue flags. It then asks
  * buildExpenseReportTypeEntries for one entry per selected role and one per selected expense type.
- * Each entry narrows the planned and actual payments to its role or type.
+ * Each entry narrows the planned and actual payments to its role or type. A role or type that is
+ * selected more than once still gets a single entry, and no two entries of a report share a key.
  * buildBvaExpenditureCollectionTypeEntry wraps each subset in a period entry from the expenses
  * report factory, and the Excel exporter later reads those periods' categories.
  */
@@ -26,7 +27,10 @@
 import com.pridedor.folio.web.rest.folio.report.bva.BvaReportTypeEntry;
 import com.pridedor.team.api.role.TeamRole;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,7 +39,8 @@
 public class BudgetVsActualReportFactoryImpl extends AbstractReportFactory implements BudgetVsActualReportFactory {
 
     /**
-     * Turns an expense type name into the key of its type entry.
+     * Turns an expense type name into the preferred key of its type entry. The entry gets a
+     * suffixed key instead if an earlier entry of the same report already uses this one.
      */
     @Autowired
     private IdHelper idHelper;
@@ -96,6 +101,10 @@
     /**
      * Returns role entries first, then expense-type entries, each in the order of its input list;
      * this order becomes the row order of the Excel sheet. Empty inputs give an empty list.
+     * <p>
+     * A repeated role or expense type is reported once, at the position of its first occurrence.
+     * Different expense types are never merged, even if the same key is generated for them: the
+     * later one gets a suffixed key. Role entries always keep the plain role id as their key.
      */
     private List<BvaReportTypeEntry> buildExpenseReportTypeEntries(FolioUser user, List<String> expenseTypes, List<Integer> roleIds,
                                                                    Payments plannedPayments, Payments actualPayments, CommonI18nHelper labels,
@@ -103,17 +112,50 @@
 
         List<BvaReportTypeEntry> typeEntries = Lists.newArrayList();
 
+        // Keys of all entries built so far, shared by role entries and expense-type entries.
+        Set<String> usedKeys = new HashSet<String>();
+
         for (Integer roleId : roleIds) {
             // Each id is resolved to a TeamRole through the caller's roles before its entry is
             // built.
-            typeEntries.add(buildReportPositionRoleEntry(user, plannedPayments, actualPayments, labels, canSeeSensibleData, roles, roles.getTeamRole(roleId)));
+            TeamRole role = roles.getTeamRole(roleId);
+
+            // The role id is the key of a role entry, so a key that is already used means that
+            // this role has its entry.
+            if (usedKeys.add(String.valueOf(role.getId()))) {
+                typeEntries.add(buildReportPositionRoleEntry(user, plannedPayments, actualPayments, labels, canSeeSensibleData, roles, role));
+            }
         }
 
-        for (String expenditureType : expenseTypes) {
-            typeEntries.add(buildReportTypeEntry(user, plannedPayments, actualPayments, labels, canSeeSensibleData, roles, expenditureType));
+        // Repeated expense types are recognised by name, not by key, because different names may
+        // lead to the same key. The linked set keeps the order of the selection.
+        Set<String> distinctExpenseTypes = new LinkedHashSet<String>(expenseTypes);
+
+        for (String expenditureType : distinctExpenseTypes) {
+            BvaReportTypeEntry typeEntry = buildReportTypeEntry(user, plannedPayments, actualPayments, labels,
+                    canSeeSensibleData, roles, expenditureType);
+            typeEntry.key = claimKey(typeEntry.key, usedKeys);
+            typeEntries.add(typeEntry);
         }
 
         return typeEntries;
+    }
+
+    /**
+     * Returns the preferred key if no other entry uses it yet, otherwise the preferred key with
+     * the first free numeric suffix, starting at 2. The returned key is recorded in usedKeys.
+     */
+    private String claimKey(String preferredKey, Set<String> usedKeys) {
+
+        String key = preferredKey;
+        int suffix = 2;
+
+        while (!usedKeys.add(key)) {
+            key = preferredKey + "-" + suffix;
+            suffix++;
+        }
+
+        return key;
     }
 
     /**
@@ -128,7 +170,9 @@
 
         BvaReportTypeEntry bvaReportTypeEntry = new BvaReportTypeEntry(labels);
         bvaReportTypeEntry.type = expenditureType;
-        // The key is generated from the type name; role entries use the role id instead.
+        // The key is generated from the type name; role entries use the role id instead. It is
+        // only the preferred key here: buildExpenseReportTypeEntries adds a suffix if another
+        // entry of the report already uses it.
         bvaReportTypeEntry.key = idHelper.generateIdFromName(expenditureType, false);
         bvaReportTypeEntry.isRoleEntry = false;
         bvaReportTypeEntry.setBudget(buildBvaExpenditureCollectionTypeEntry(user, plannedPaymentsOfExpenditureType, canSeeSensibleData, roles));
